When a preview directive points at a web page, the link in the chat takes as its text whatever follows the last slash of the URL. Query strings end up in the text, a trailing slash yields the whole URL, percent-encoding stays raw, and some names are rendered as Markdown formatting. Nothing says which site a page belongs to. Show a readable page name together with its site, or the site alone when there is no page name. Leave out queries and in-page anchors, and keep hash routes and index pages recognisable. The link must still open the same URL.

The web branch of the preview block builds its link text with `substringAfterLast('/')` on the full URL and falls back to the whole URL when that is blank. This works for a plain address that ends in a file name, and for little else. The method knows nothing about where the path stops, so any slash in a query or a fragment counts as a path separator.

Two inputs show the problem. For `https://site/reports/Q3%20summary.html?back=/home`, the present label is `home`, which is a query value and has nothing to do with the page. For `https://site/docs/`, the text after the last slash is empty, so the label becomes the complete URL. In a third case, `https://site/guide.html?v=2`, the label is `guide.html?v=2`, which is usable but carries noise.

The label is also only partly protected from the Markdown around it. The code escapes `]` and nothing more. A page called `__init__.py` therefore goes out as `[__init__.py]`, and a CommonMark parser turns the double underscores into bold text and shows `init.py`. A backslash directly before a `]` is worse, because the escape added for the bracket then combines with the existing backslash and the bracket closes the label early.

What I want is a label that names the page and the site. The site matters because `index.html` or `README.md` says very little alone, and the reader should know where a link leads before tapping it. With the new rules, the first example becomes `Q3 summary.html (site)`, the second becomes `docs (site)`, and the third becomes `guide.html (site)`. An address with no path at all, such as `https://site`, gives just `site`.

I could patch the existing expression by cutting the query before taking the last segment. That would repair the first example, but the trailing slash, the encoding and the missing site would each need a further patch inside a composable. I prefer a plain function from URL to label, `inlinePreviewLinkLabel`, and a second one, `inlinePreviewLinkMarkdown`, that puts the label and the destination together. The composable then only remembers the result for the current URL and passes it on, and both functions can be tested without Compose.

For the parsing I considered `java.net.URI`, but it throws on characters that people and models do write in URLs, such as a raw space. The present code deliberately wraps the destination in angle brackets so that spaces work, so I do not want the label to be stricter than the link. Plain string operations are enough here: cut at `#`, cut at `?`, drop everything up to `://`, and treat the part before the first slash as the site. A port stays in the site, which keeps two local servers on different ports apart, while a user name in front of `@` is left out.

Cutting off the fragment has one real cost. Single-page applications often keep their route there, as in `https://site/#/settings`, and the present code happens to label that `settings`. I do not want to lose this, so a fragment that begins with `/` or `!/` is treated as a continuation of the path, without its own query. That address becomes `settings (site)`. An ordinary anchor such as `#install` is left out of the label, so two links to different sections of one page now read the same, although their destinations still differ.

Index pages need a small rule of their own. Two links to `a/index.html` and `b/index.html` on one site would otherwise share the label `index.html (site)`. When the last segment starts with `index.` and a folder precedes it, the label includes that folder, so the two read `a/index.html (site)` and `b/index.html (site)`. At the root of a site there is no folder, and the plain name is used.

Percent-decoding happens per segment, after the path has been split, so an encoded slash stays inside its segment. `URLDecoder` is in the standard library, but it is made for form data and turns `+` into a space. In a path a plus sign is a plus sign, so I encode it as `%2B` first. If the input is malformed, as in `100%.html`, the decoder throws `IllegalArgumentException` and the segment is used as written. If the bytes are not valid UTF-8, the result contains the replacement character, and I return to the raw segment there too.

Decoding brings in one new hazard, because `%0A` becomes a line break, and a blank line inside a label would end the Markdown paragraph. I therefore turn control characters into spaces and trim the segment. A segment that is blank after this is skipped, which also takes care of doubled and trailing slashes. If neither a page name nor a site remains, the whole URL is the label, just as the current fallback has it.

Once the label holds decoded text, escaping only `]` is clearly not enough. I escape every character that can start or end inline Markdown, namely the backslash, the backtick, `*`, `_`, both square brackets, both angle brackets, `&` and `~`. The current code already relies on a backslash escape for `]`, and CommonMark allows it before any ASCII punctuation. The block that renders the Markdown probably honours the other escapes as well, but this has to be checked against its parser.

The destination needs less. Inside angle brackets the backslash and the two angle brackets themselves can change or end it, so I escape those and leave everything else alone. I do not escape `&` there, since ordinary query strings are full of it, and a parser that treats escapes in destinations loosely would then damage common links. For a URL without these three characters, the text between the angle brackets is exactly the one produced now, including its query and fragment.

The change stays within web targets. The file header says that a missing host leads to the target's name or URL being shown as text, and I keep that sentence, because an address that cannot be tapped is more useful in full. The header's remark on the Markdown link does need to mention the new label. The link block still receives `anchorKey` as its `blockId`, so its identity in the chat does not depend on the new text.

Tests should pin the labels for the inputs above: the query with a slash, the trailing slash, the bare site, the hash route, the plain anchor, and index pages with and without a folder. Decoding deserves cases for `a+b`, a malformed percent sign and `%0A`. For the Markdown function, I would check that `__init__.py` comes out with each underscore escaped, and that a URL with a query appears unchanged between the angle brackets. One further case with a `>` in the URL should show that the destination is not cut short.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview directive from a chat message inline. The directive's file is resolved against
  * the host's working directory. HTML files get a card backed by a web view, other files get a file
- * row, and web targets become a markdown link. Without a host, only the target's name or URL is
- * shown as text. Once streaming stops, the card asks the host for the document and reads the
- * document and any render failure back from the host by path.
+ * row, and web targets become a markdown link labelled with the page's name and site. Without a
+ * host, only the target's name or URL is shown as text. Once streaming stops, the card asks the
+ * host for the document and reads the document and any render failure back from the host by path.
  */
 package com.elderex.client.ui.chat
 
@@ -26,6 +26,13 @@
 import com.elderex.client.domain.PreviewDirective
 import com.elderex.client.domain.PreviewTarget
 import com.elderex.client.domain.resolvePreviewTarget
+import java.net.URLDecoder
+
+// Characters that can start or end inline markdown within a link label.
+private const val LINK_LABEL_SPECIALS = "\\`*_[]<>&~"
+
+// Characters that can change or end a link destination written in angle brackets.
+private const val LINK_DESTINATION_SPECIALS = "\\<>"
 
 // Builds the preview web view, wires its client to the frame state and loads the document
 // under its token. Non-interactive views bump the layout revision on layout changes.
@@ -114,19 +121,7 @@
                 }
             }
         }
-        is PreviewTarget.Web -> {
-            val label = target.url
-                .substringAfterLast('/')
-                .ifBlank { target.url }
-            // The "]" characters in the label are escaped, and the angle brackets let the link
-            // destination contain spaces.
-            val markdown = "[${label.replace("]", "\\]")}](<${target.url}>)"
-            AssistantMarkdownBlock(
-                markdown = markdown,
-                blockId = anchorKey,
-                {}
-            )
-        }
+        is PreviewTarget.Web -> InlinePreviewLink(target = target, anchorKey = anchorKey)
     }
 }
 
@@ -140,6 +135,72 @@
         mimeType = if (isHtml) "text/html" else null,
         remotePath = path
     )
+
+@Composable
+private fun InlinePreviewLink(
+    target: PreviewTarget.Web,
+    anchorKey: String
+) {
+    val markdown = remember(target.url) { inlinePreviewLinkMarkdown(target.url) }
+    AssistantMarkdownBlock(
+        markdown = markdown,
+        blockId = anchorKey,
+        {}
+    )
+}
+
+/**
+ * The readable text for a web target: the page's name followed by its site, or the site alone when
+ * the URL names no page.
+ */
+internal fun inlinePreviewLinkLabel(url: String): String {
+    // The fragment and the query are cut off first, because both may contain slashes.
+    val address = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+    // A port belongs to the site, a user name in front of the host does not.
+    val site = address.substringBefore('/').substringAfterLast('@')
+    val segments = (address.substringAfter('/', "") + hashRoute(url))
+        .split('/')
+        .map { readableSegment(it) }
+        .filter { it.isNotBlank() }
+    val page = segments.lastOrNull()
+    val folder = segments.dropLast(1).lastOrNull()
+    // Index pages all share a name, so the folder tells them apart.
+    val name = if (page != null && folder != null && page.startsWith("index.", ignoreCase = true)) {
+        "$folder/$page"
+    } else {
+        page
+    }
+    return when {
+        name == null -> site.ifBlank { url }
+        site.isBlank() -> name
+        else -> "$name ($site)"
+    }
+}
+
+// Single-page apps keep their route in the fragment ("#/settings" or "#!/settings"). Any other
+// fragment is an anchor within the page and yields an empty route.
+private fun hashRoute(url: String): String {
+    val fragment = url.substringAfter('#', "").removePrefix("!")
+    return if (fragment.startsWith("/")) fragment.substringBefore('?') else ""
+}
+
+// Undoes the percent-encoding of one path segment. A segment that does not decode to valid UTF-8
+// is used as written.
+private fun readableSegment(segment: String): String {
+    val decoded = try {
+        // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+    val text = if ('\uFFFD' in decoded) segment else decoded
+    // A decoded line break would split the markdown link.
+    return text.map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .trim()
+}
 
 @Composable
 private fun InlinePreviewCard(
@@ -177,3 +238,19 @@
       )
     }
 }
+
+/**
+ * The markdown link for a web target. The angle brackets let the destination contain spaces.
+ */
+internal fun inlinePreviewLinkMarkdown(url: String): String {
+    val label = backslashEscape(inlinePreviewLinkLabel(url), LINK_LABEL_SPECIALS)
+    val destination = backslashEscape(url, LINK_DESTINATION_SPECIALS)
+    return "[$label](<$destination>)"
+}
+
+private fun backslashEscape(text: String, specials: String): String = buildString {
+    for (char in text) {
+        if (char in specials) append('\\')
+        append(char)
+    }
+}
